Opening an account takes a dozen coded or formatted values as free text, and nothing checks them before they go to the server. An operation code of "4", a sex code of "0", an age of "twelve", a fee of "12.345" or a mistyped ID number are all stored and sent as given. The mistake only shows up as a rejection from the far side, or as a bad record. Callers want a way to check a filled-in request locally and get every problem at once. Checking must stay optional, and the object must still be sent exactly as filled.

Today this class is a plain holder. Every setter copies its argument into a String field, and every getter hands it back. The meaning of the values lives only in the field comments: operType is 1, 2 or 3, userSex is 1 or 2, and medicalBalance is an amount in yuan kept to two decimals. The comments even say so outright. For operType, "nothing in this class rejects other values". For the amounts, "no rounding to two places happens here". So the gap is real. A caller who builds the request from a form or another system has no way to find out, before calling openAccount, that a value the server will refuse is already in the object.

I do not want to make the setters stricter. The class is serializable, and values are probably assigned reflectively by JSON or form binders somewhere in the program. A setter that throws would break those paths and change what existing callers get. A setter that rounds amounts would silently change the text that is sent. The header comment promises that every value stays exactly the text supplied, and I want to keep that promise. So the check has to be a separate, explicit step that reads the fields and reports, without touching them.

I also want it to report rather than throw. A terminal operator correcting a form benefits from seeing every wrong field in one pass, not the first one only. So the method returns a List<String> with one message per problem. An empty list means nothing was rejected. The caller decides whether to submit, to show the messages, or to wrap them in whatever exception its own layer uses. I avoid reaching for the SDK's exception types, because their constructors are defined elsewhere and this class has never depended on them.

A naming concern decides the method's shape. The service probably turns this object into the outgoing request by its bean properties. Any new public method named like a getter, such as getProblems or isValid, would risk becoming an extra property in that request. That would change the wire format. I therefore call the method validate(), which takes no "get" or "is" prefix. The helpers are private static methods that take parameters, and bean introspection ignores both. The new constants and patterns are static, so Java serialization ignores them too, and serialVersionUID stays 1L with the stream layout unchanged.

Which fields to check follows from what the comments actually define. For operType, the codes 1, 2 and 3 are documented. For userSex, 1 and 2 are documented. For userAge, the comment only says age, so I accept one to three digits and nothing else. For the three amounts, medicalBalance, cardFee and medicalFee, the two-decimal rule is written on medicalBalance, and the comment above that field already says the same holds for the fees. I accept a non-negative number of digits with an optional point and one or two decimals. For idNo, the field is an identity card number, so I accept the old 15-digit form, or the 18-character form whose last character passes the standard weighted check digit (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, repeating, sum mod 11 indexed into "10X98765432"). A lowercase x in the last place is accepted, because many entry systems produce it.

I deliberately leave several fields alone. guarderFlag has no defined values, and its comment says so. I would only be inventing a rule. birthday has no documented format, and yyyyMMdd and yyyy-MM-dd are both plausible here. Because of that, I also do not cross-check it against userAge. The existing comment that age and birthday are never compared stays true. contactNumber explicitly allows landlines with extensions and mobiles, and the punctuation is too loose to pin down. Names, notes, company and the category codes are free text or server-side codes this class does not know.

The other key decision is that only supplied values are checked. A null or empty field is skipped. I do not know which fields the server requires for each operation type. For example, a "3 – only take card" request might legitimately omit card fees. Guessing required fields would produce false rejections. This also keeps the empty object valid. The test builds a bare OpenAccountParams and passes it to openAccount. That call does not invoke validate at all, and even if someone did call validate on that object, the result would be an empty list.

To make the codes usable without magic strings, I add public constants for the three operation types and the two sex codes. Their names are spelled out, and each has a short Chinese comment in the same style as the field comments. validate compares against these constants, so the rule and the names callers use cannot drift apart. They are plain Strings rather than an enum because the fields are Strings, and switching the field types would break every existing setter call.

For the patterns, I precompile them as static final Pattern fields. That keeps validate cheap when it runs on every submit. It also makes the accepted formats readable in one place near the top, next to the codes. The amount pattern carries a short comment with examples.

Some concrete values show the behaviour. With operType "4", the current class stores and sends "4" without complaint. Afterwards the setter still stores "4", but validate returns a list containing "operType must be 1, 2 or 3: 4". With medicalBalance "12.5", both before and after the value is stored as "12.5" and nothing is rounded. validate accepts it, because one decimal is within the limit. With "12.345", validate reports "medicalBalance must be a non-negative amount with at most two decimals: 12.345". "-1", "1,000" and " 12" with a leading space are reported too. The value goes out verbatim, so whitespace and thousands separators would reach the server as typed. For idNo, the message deliberately does not echo the number, because these messages may be logged or shown on screen.

Matching uses Matcher.matches, so the whole string must fit. There is no partial match on "12.50abc". The ID check only computes the checksum after the 18-character pattern has matched. That guarantees the first seventeen characters are digits and that charAt(17) exists, so the arithmetic cannot go out of range. The age pattern accepts "0" for infants and rejects "1000", which is already beyond any real age.

Comments need to follow the change. The header gains a sentence saying that a separate check reports values that break the documented codes and formats, without changing or rejecting them. The operType comment no longer says nothing in the class rejects other values. It now says the setter accepts any text and validate lists unknown codes. The amount comment keeps "no rounding happens" and adds that validate reports amounts with more than two decimals or anything else that is not plain non-negative digits. The setOperType comment stays true as written. The imports grow by ArrayList, List and regex Pattern.

A test should pin down several things. A fresh object validates to an empty list. Each documented code passes and a neighbouring wrong code fails, for operType "1"/"2"/"3" against "0"/"4" and userSex "1"/"2" against "0". For amounts, "0", "12", "12.5" and "12.50" pass, while "12.345", "-1", ".5" and "12." fail. For idNo, a checksum-correct 18-character number passes in both upper- and lowercase x, flipping its last digit fails, and a 15-digit number passes. Several bad fields at once should produce that many messages, in the order the fields are checked. Finally, calling validate must leave every getter returning exactly what was set.

@@ -4,12 +4,16 @@
  * Callers fill it through setters and read it back through getters. Each accessor reads or writes
  * one field with no checks or conversion, so every value stays exactly the text supplied. Values
  * that have no dedicated field go into the extra map, and the object can be written out whole with
- * Java serialization.
+ * Java serialization. A separate, optional check reports supplied values that break the codes and
+ * formats documented on the fields; it never changes or rejects them, so what is sent stays as set.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OpenAccountParams implements Serializable {
     /**
@@ -18,6 +22,27 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 操作方式：领卡写卡 */
+    public static final String OPER_TYPE_TAKE_AND_WRITE = "1";
+    /** 操作方式：仅写卡 */
+    public static final String OPER_TYPE_WRITE_ONLY = "2";
+    /** 操作方式：仅领卡 */
+    public static final String OPER_TYPE_TAKE_ONLY = "3";
+    /** 性别：男 */
+    public static final String USER_SEX_MALE = "1";
+    /** 性别：女 */
+    public static final String USER_SEX_FEMALE = "2";
+
+    /**
+     * Non-negative amount in yuan with at most two decimal places, for example "12" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final Pattern ID_NO_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NO_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String termNo;//终端机编号
     private String operatorId;//操作人编号
@@ -29,8 +54,8 @@
     private String notes;//备注
 
     /**
-     * Held as a String, so callers must compare with "1", "2" or "3" as text; nothing in this
-     * class rejects other values.
+     * Held as a String, so callers must compare with "1", "2" or "3" as text; setOperType accepts
+     * any text, and validate() lists values other than these as problems.
      */
     private String operType;//操作方式 1-领卡写卡 2-仅写卡 3-仅领卡
     /**
@@ -58,7 +83,8 @@
     private String socialSecurityNo;//社保卡号
     /**
      * Amounts in this class are text, so "12.5" stays "12.5"; no rounding to two places happens
-     * here, and the same holds for cardFee and medicalFee.
+     * here, and the same holds for cardFee and medicalFee. validate() reports amounts with more
+     * than two decimals or anything other than plain non-negative digits.
      */
     private String medicalBalance;//医保卡金额（元，保留两位小数）
     private String patientConditionCode;//病种（就诊目的）
@@ -314,4 +340,55 @@
     public void setTermNo(String termNo) {
         this.termNo = termNo;
     }
+
+    /**
+     * Checks the supplied values against the codes and formats described on the fields and
+     * returns one message per problem found; an empty list means nothing was rejected. Fields
+     * left null or empty are not checked, so an unfilled object passes. Nothing is changed and
+     * nothing is thrown, so callers decide whether to submit.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isPresent(operType) && !OPER_TYPE_TAKE_AND_WRITE.equals(operType)
+                && !OPER_TYPE_WRITE_ONLY.equals(operType) && !OPER_TYPE_TAKE_ONLY.equals(operType)) {
+            problems.add("operType must be 1, 2 or 3: " + operType);
+        }
+        if (isPresent(userSex) && !USER_SEX_MALE.equals(userSex) && !USER_SEX_FEMALE.equals(userSex)) {
+            problems.add("userSex must be 1 or 2: " + userSex);
+        }
+        if (isPresent(userAge) && !AGE_PATTERN.matcher(userAge).matches()) {
+            problems.add("userAge must be a whole number of years: " + userAge);
+        }
+        if (isPresent(idNo) && !isValidIdNo(idNo)) {
+            problems.add("idNo is not a valid 15 or 18 character ID number");
+        }
+        checkAmount(problems, "medicalBalance", medicalBalance);
+        checkAmount(problems, "cardFee", cardFee);
+        checkAmount(problems, "medicalFee", medicalFee);
+        return problems;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isPresent(value) && !AMOUNT_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be a non-negative amount with at most two decimals: " + value);
+        }
+    }
+
+    private static boolean isValidIdNo(String value) {
+        if (ID_NO_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_NO_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+    }
 }
